When pending likes and deletions are uploaded, each successful request writes the local row back from values read before the upload began. Anything that changes on that row while a request is running is lost. If a user deletes a blog while its like is being sent, the deletion disappears locally and is never uploaded, and refreshed counters fall back to old numbers.

A successful upload should record its own result and leave other changes to the row in place. A deletion made in the meantime must stay pending for a later run. What gets sent in the current run should not change.

onHandleIntent reads the local blog list once, at the top, and then works through it making network calls. Every entry is an in-memory copy from that moment. When a like succeeds, replaceBlog is called with a literal 1 for the like mark and with the deletion mark and all four counters from that copy. When a delete succeeds, the same happens with the copy's like mark and counters. The write covers the whole row, but the request only tells us about one field of it.

The cause is the time between the read and the write. Requests are slow, and an entry late in the list waits for all the earlier ones too. The service runs on a worker thread, so the user can keep using the app meanwhile. The blog presenter starts this service and so does the main activity, which means a run can easily overlap with someone tapping around in a blog. Whatever lands in the row during that time is overwritten with older values.

The like write is the harmful one, because it passes the old deletion mark twice: once as the mark and once as needupload. Take a copy with zaned 1, deleted 0 and counters 2, 5, 3 and 40. While the like is being sent, the user deletes the blog, so the row now has deleted 1 and needupload 1, and the comment counter has moved to 4. The present call passes 1, 0, 0, 2, 5, 3, 40 after the id. The deletion is gone, and so is the flag that would have caused it to be uploaded. With a fresh read after the reply, the call passes 1, 1, 1, 2, 5, 4, 40, and the row stays pending.

The delete write loses less, but the fault is the same. If the copy has zaned 0 and deleted 1, and the user likes the blog while the delete is being sent, the row goes back to zaned 0 today. Reading again gives zaned 1, deleted 1 and needupload 0. I keep needupload at 0 there on purpose. Once the server has accepted the delete, a like for that blog has nowhere useful to go, and leaving the row pending would send the delete again along with it.

A narrower update that sets only one column would be the cleanest answer, but nothing here shows that mDBOtherHelper has one, and adding it reaches into another class. getLocalBlogList2 is already what this method uses, keyed the same way, so reading through it again just before each write solves the problem locally. It loads the whole list to get one row, which I accept because it happens only after a successful upload, next to a network round trip. It does rely on that call building its result from the database each time; it probably does, but that has to be checked.

Taking the fresh row blindly would open a different hole. If something resets the deletion mark while the like is being sent, perhaps a list refresh, a purely fresh value would clear needupload just before the delete is attempted, and a failed delete would then never be retried. Today the old copy protects against that. So a mark set in either reading counts as set, for deletion in the first write and for the like in the second. The counters have no such rule and simply come from the newer reading.

The row may also have vanished by the time of the second read. In that case I fall back to the copy from the start of the run, so the write is exactly the one made today and there is no missing object to handle.

I leave the decision about what to send on the first reading. A deletion that arrives during the like request therefore waits for a later run, where the pending flag picks it up. That run sends the like a second time as well, which is already what happens when a like succeeds and its delete fails. There is also still a small gap between the second read and the write. Closing it completely needs a transaction in the database helper; this shrinks the exposure from the length of the requests to the time of one local read.

A test should change the row from inside a faked like request and check that deleted and needupload are both 1 afterwards and that the new counters survive. A matching case for the delete should expect the new like mark with needupload 0. Two more are worth having: a row that does not change, where the arguments must equal today's, and a row removed during the request. The comments that describe both writes as coming from the snapshot become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending likes and deletions for blogs stored locally, on the IntentService worker
  * thread. It takes one snapshot of the local blog list and, for each entry marked as needing
- * upload, sends the like and then the delete, logging an analytics event before each request. Each
- * successful request rewrites the local row from the snapshot values.
+ * upload, sends the like and then the delete, logging an analytics event before each request. The
+ * snapshot only decides what is sent. After each successful request the local row is read again and
+ * rewritten from its current values, so that changes made during the request are kept.
  */
 package com.mibevio.hftc.service;
 
@@ -40,6 +41,8 @@
     Intent mIntent;
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Decides what is sent in this run. Rows can change while the requests are running, so
+        // these values must not be written back as they are.
         SparseArray<SimpleBlog> localBlogList = MibevioApp.mDBOtherHelper.getLocalBlogList2();
         for (int i = 0; i < localBlogList.size(); i++) {
 
@@ -52,24 +55,45 @@
                     MobclickAgent.onEvent(this,"blog_zan_launch");
                     jresult = NetworkBlog.MicroblogZanSend(blog.getId());
                     if (jresult.isSucc()) {
-                        // Both writes start from the same snapshot; a pending delete keeps needupload
-                        // at 1 until the delete itself succeeds.
-                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), 1, blog.getDeleted(), blog.getDeleted(), blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
+                        // A pending delete, from the snapshot or made during the request, keeps
+                        // needupload at 1 until the delete itself succeeds.
+                        SimpleBlog current = readCurrentBlog(key, blog);
+                        int deleted = mergeMark(blog.getDeleted(), current.getDeleted());
+                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), 1, deleted, deleted, current.getTransCount(), current.getZanCount(), current.getCommentCount(), current.getBrowseCount());
                     }
                 }
-                // Attempted even when the like request above failed; its write keeps the
-                // snapshot's zaned value and clears needupload.
+                // Attempted even when the like request above failed; its write keeps a zaned
+                // mark from the snapshot or the current row and clears needupload.
                 if (blog.getDeleted() == 1) {
                     MobclickAgent.onEvent(this,"blog_delete_launch");
                     jresult = NetworkBlog.MicroblogDelete(blog.getId());
                     // Every delete reply is written to the verbose log.
                     Log.v("delete",jresult.toJsonString());
                     if (jresult.isSucc()) {
-                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), blog.getZaned(), 1, 0, blog.getTransCount(), blog.getZanCount(), blog.getCommentCount(), blog.getBrowseCount());
+                        // A like made during the request stays in the row but is not uploaded: the
+                        // blog is already deleted on the server.
+                        SimpleBlog current = readCurrentBlog(key, blog);
+                        int zaned = mergeMark(blog.getZaned(), current.getZaned());
+                        MibevioApp.mDBOtherHelper.replaceBlog(blog.getId(), zaned, 1, 0, current.getTransCount(), current.getZanCount(), current.getCommentCount(), current.getBrowseCount());
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the local row again after a request. If the row is gone by now, the snapshot entry
+     * is returned instead.
+     */
+    private SimpleBlog readCurrentBlog(int key, SimpleBlog snapshot) {
+        return MibevioApp.mDBOtherHelper.getLocalBlogList2().get(key, snapshot);
+    }
+
+    /**
+     * A mark that was set in the snapshot stays set; otherwise the current value counts.
+     */
+    private static int mergeMark(int snapshotMark, int currentMark) {
+        return snapshotMark == 1 ? 1 : currentMark;
+    }
 }
